The restoration-method list can report which methods are checked as a comma-separated id string, but nothing can tick methods again from such a string. A screen reopening a saved interruption should be able to show its stored methods already checked.

The adapter keeps each row's checked state in the MethodOfRestoration item's value flag. buildSelectedItemIdString walks the list and joins the METHOFRESTORATION_ID of every checked item with ", ", so ids 2 and 5 become "2, 5". That string is the natural thing to store. Going the other way has no support, though. A caller wanting a saved selection back has to loop over its own list, set the flags by hand, and remember to refresh the adapter. The reverse operation belongs beside the method that produces the string.

I am adding a public method that takes such a string and makes the selection match it exactly. Items whose id appears get their flag set to true, and every other item gets false. A stale selection therefore does not survive a reload. After that it calls notifyDataSetChanged. The bind code already clears the checkbox listener before it applies the stored state, so this refresh does not fire ChkChangeListener. That is right for a programmatic restore, because the user toggled nothing. Toggling checkboxes through the views instead would only reach rows that are currently bound, and it would notify the host for each one.

I split the string on "," and trim each part. That accepts both the ", " separator this class produces and plain "2,5". Empty parts are skipped. Because the id getter's type is not spelled out here, I compare both sides as strings through String.valueOf. That behaves the same whether the id is numeric or text. A null or empty string leaves every item unchecked. Only a HashSet import is needed. The existing build methods and the current caller's use of buildSelectedItemString keep working unchanged.

Take items with ids 2, 5 and 7, all unchecked. Today nothing except manual flag edits can check them. With the new method, "2, 5" checks items 2 and 5 and unchecks 7, and buildSelectedItemIdString then returns "2, 5" again. A test should pin that round trip. It should also check that an empty string clears a prior selection and that an unknown id such as "9" checks nothing.

@@ -20,6 +20,7 @@
 import com.jalberio.surakshya.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TestAdapterMethodRestoration extends RecyclerView.Adapter<TestAdapterMethodRestoration.ViewHolder> {
 
@@ -115,6 +116,23 @@
         return stringBuilder.toString();
     }
 
+    //marks exactly the items whose ids appear in a comma-separated string such as the one built above
+    public void setSelectedItemIds(String idString) {
+        HashSet<String> ids = new HashSet<>();
+        if (idString != null) {
+            for (String id : idString.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        for (int i = 0; i < testArrayList.size(); i++) {
+            String id = String.valueOf(testArrayList.get(i).getMETHOFRESTORATION_ID()).trim();
+            testArrayList.get(i).setValue(ids.contains(id));
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Uses the same joining over the METHOFRESTORATION labels.
      */
